The analysis engine states the same rules in several places. Running something again after each period is spelled out separately for change retrievers and for periodic processors. Continuing after a reschedule request, and deciding whether a project has been reloaded meanwhile, are also each written twice. Whoever adjusts one copy can easily miss the other, and then the two kinds of work drift apart. Each of these rules should have a single home in the class. This is a pure clean-up: order of work, periods, delays and log texts must stay exactly as they are today.

Three small rules exist twice in this class. The first is the periodic run: for a change retriever with a period and for a periodic processor, the code calls `executor.scheduleAtFixedRate` with a runnable that only submits the real work, passes the period as both initial delay and interval, and names `TimeUnit.SECONDS`. The second is the answer to a `RescheduleRequestedException`: both catch blocks log a sentence ending in the delay and "seconds.", then call `schedule` with the same `RESCHEDULE_DELAY_SECONDS`. The third is the comparison of `projects.get(project.getProjectId())` with the project at hand, once with `!=` and once with `==`.

None of this is wrong today, but each pair has to be kept in step by hand. The periodic pair is the most fragile, because the nested lambda matters: the timer's own runnable must only submit the work, so that a periodic run goes through the same path as every other task. Someone who adds a third periodic thing could easily pass the work straight to the executor, and it would compile if the work threw no checked exception. With a method that takes an `IAnalysisTask`, that step cannot be forgotten.

I therefore introduce `schedulePeriodically`, which takes the task and the period and returns the `ScheduledFuture`. I let it return the future instead of storing it in `periodicRuns` itself. Storing it there would shorten `loadProject` further, but it would also change when the runs of a project become registered: now the whole list is put into the map after all periodic runs are set up, and a failure halfway through would leave a different state. For a clean-up I want to keep that moment where it is, so the local `runs` list stays.

For the reschedule case I add `reschedule`, which takes the start of the log sentence and the task to continue with. The two sentences differ in their subject and verb, so the caller supplies everything up to the word "in", and the method appends the delay. I leave the `return` in both catch blocks: control flow belongs to the callers, and in `analysePendingCommits` it is what ends the loop. A shared method that also catches the exception would need a callback for the guarded step and would hide more than it saves.

The reload check becomes `isCurrent`. It compares by identity, as before, because a reload puts a new `ProjectAnalysis` under the same ID and only the object tells the old one from the new. In the loop condition it keeps its position between `hasPendingCommits` and the shutdown check, so the evaluation order does not move. A project that is no longer in the map yields null from the lookup and still counts as not current.

Take a retriever with a period of 300. The present lines start a timer with initial delay 300 and interval 300 that submits `retrieveAndAnalyse(project, retriever, true)`; the new lines pass 300 to `schedulePeriodically`, which hands the executor the same two values and submits the same work. Take a project "demo" whose analysis asks to be run again: both versions log "The analysis of project demo continues in " followed by the delay and " seconds.", and both then schedule `analysePendingCommits` for that project after the delay.

Two details need care. The period of a retriever may be null, and that check stays in front of the call, so unboxing happens only for a real value; for processors the value is unboxed without a check today, and that remains so. Also, the info messages now come from `reschedule`, so a log layout that prints the calling method would show that name, while logger, level and text are the same.

The server that creates the engine only constructs, starts, stops and hands it out, so private methods do not touch it. A test should pin down that a retriever throwing `RescheduleRequestedException` is run again after the delay with its commits analysed, that a replaced project does no further work, and that a periodic processor first runs after one full period, not at once.

@@ -171,8 +171,7 @@
 			rounds = Math.max(rounds, retriever.getWarmUpIterations());
 			Long period = retriever.getPeriodSeconds();
 			if (period != null) {
-				runs.add(executor.scheduleAtFixedRate(() -> submit(() -> retrieveAndAnalyse(project, retriever, true)),
-						period, period, TimeUnit.SECONDS));
+				runs.add(schedulePeriodically(() -> retrieveAndAnalyse(project, retriever, true), period));
 			}
 		}
 		for (int round = 1; round < rounds; round++) {
@@ -186,9 +185,8 @@
 			}
 		}
 		for (AnalysisTrigger processor : project.getPeriodicProcessors()) {
-			long period = processor.getPeriodSeconds();
-			runs.add(executor.scheduleAtFixedRate(() -> submit(() -> project.runPeriodicProcessor(processor)), period,
-					period, TimeUnit.SECONDS));
+			runs.add(schedulePeriodically(() -> project.runPeriodicProcessor(processor),
+					processor.getPeriodSeconds()));
 		}
 		submit(() -> analysePendingCommits(project));
 		periodicRuns.put(projectId, runs);
@@ -199,16 +197,15 @@
 	/** Lets the change retriever retrieve its changes and analyses the commits found if asked. */
 	private void retrieveAndAnalyse(ProjectAnalysis project, AnalysisTrigger retriever, boolean analyse)
 			throws SolmeRioException, StorageException {
-		if (projects.get(project.getProjectId()) != project) {
+		if (!isCurrent(project)) {
 			// reloaded meanwhile
 			return;
 		}
 		try {
 			project.retrieveChanges(retriever);
 		} catch (RescheduleRequestedException e) {
-			LOGGER.info("Change retriever " + retriever + " of project " + project.getProjectId()
-					+ " runs again in " + RESCHEDULE_DELAY_SECONDS + " seconds.");
-			schedule(() -> retrieveAndAnalyse(project, retriever, true), RESCHEDULE_DELAY_SECONDS);
+			reschedule("Change retriever " + retriever + " of project " + project.getProjectId() + " runs again",
+					() -> retrieveAndAnalyse(project, retriever, true));
 			return;
 		}
 		if (analyse) {
@@ -216,16 +213,19 @@
 		}
 	}
 
+	/** Returns whether the project has been neither reloaded nor removed since this analysis was loaded. */
+	private boolean isCurrent(ProjectAnalysis project) {
+		return projects.get(project.getProjectId()) == project;
+	}
+
 	/** Analyses the pending commits of the project; continues later if a processor asks so. */
 	private void analysePendingCommits(ProjectAnalysis project) throws SolmeRioException, StorageException {
-		while (project.hasPendingCommits() && projects.get(project.getProjectId()) == project
-				&& !executor.isShutdown()) {
+		while (project.hasPendingCommits() && isCurrent(project) && !executor.isShutdown()) {
 			try {
 				project.analyseNextCommit();
 			} catch (RescheduleRequestedException e) {
-				LOGGER.info("The analysis of project " + project.getProjectId() + " continues in "
-						+ RESCHEDULE_DELAY_SECONDS + " seconds.");
-				schedule(() -> analysePendingCommits(project), RESCHEDULE_DELAY_SECONDS);
+				reschedule("The analysis of project " + project.getProjectId() + " continues",
+						() -> analysePendingCommits(project));
 				return;
 			}
 		}
@@ -261,6 +261,23 @@
 		}, delaySeconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Submits the task each time the period has passed, first after one period; the returned future
+	 * cancels the further runs.
+	 */
+	private ScheduledFuture<?> schedulePeriodically(IAnalysisTask task, long periodSeconds) {
+		return executor.scheduleAtFixedRate(() -> submit(task), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the task after {@link #RESCHEDULE_DELAY_SECONDS} and logs this; the announcement is the
+	 * start of the logged sentence, which the delay completes.
+	 */
+	private void reschedule(String announcement, IAnalysisTask task) {
+		LOGGER.info(announcement + " in " + RESCHEDULE_DELAY_SECONDS + " seconds.");
+		schedule(task, RESCHEDULE_DELAY_SECONDS);
+	}
+
 	/** Counts the end of a task and wakes those waiting for the engine to be idle. */
 	private synchronized void taskEnded() {
 		activeTasks--;
